The callback bodies that record layout geometry each spell out their own measuring code. The clipped bounds relative to the root are written twice, and only one place explains the clipping. Rounding to whole pixels is also written twice, and so is the rule that a value is stored before its flag is raised. A later correction could therefore reach one body and miss another.

Rewrite these layout bodies so that each rule is stated and explained once, and each body shows plainly which coordinate space goes into which state. Stored values, write order and return values must stay exactly the same.

The layout bodies in this class all do the same kind of work: they take a measurement and put the result into the two states. Today each body writes that measuring out in full. The bodies with classId 2 and 3 both contain the chain from findRootCoordinates to localBoundingBoxOf with true as the second argument. The body with classId 6 builds an IntOffset from two roundToInt calls, and then builds a second one in the same way.

The repetition matters most where the explanation is missing. The comment in body 2 says that clipping is on and that a partly hidden key yields a smaller rectangle. Body 3 uses the same clipped measurement, but its comment only says that the two states hold different coordinate spaces. A reader of body 3 can easily take the second state for the key's own origin, although it is the corner of a clipped rectangle.

An example shows the difference. Suppose a key is 60 wide, its left edge lies at x = -20 and its top at y = 100, the window and root origins coincide, and a clipping parent hides everything left of x = 0 but nothing else. Body 3 stores -20 in the first state, because localToWindow does not clip. It stores an Offset of (0, 100) in the second state, because the bounding box starts at the clip edge. The new lines give the same two values, but the comment now explains why they disagree.

The ordering rule is the other thing that is written twice. Body 1 stores a Rect, which may be null, and then sets the flag to true, and its comment explains that a reader who sees true must also find the new value. Body 2 follows the same order without giving that reason. I want one function, storeMeasured, to own the order, so that nobody can swap the two writes in one body while the other keeps them.

I make the helpers private members of the class. The constructor already holds valueState and flagState, and invoke merely aliases them as primary and secondary, so storeMeasured can write the properties directly and needs only the bounds as its parameter. Private members also leave the class's visible surface unchanged: the constructor, the classId numbers and the signature of invoke all stay as they are.

For the geometry I prefer small extension functions on LayoutCoordinates and Offset. A call such as coordinates.originInWindow().toWholePixels() reads in the order in which the work happens, and the coordinate space is part of the name. The alternative is one measuring function with a parameter for the space and another for clipping. That would bring back the kind of selector that classId already is, and each body would again need a comment to explain its arguments.

Compose also offers ready-made position and bounds extensions. I still keep the exact calls that these bodies make now, including the explicit true for clipping. The purpose of this work is to restate the existing rules without changing any result, and that is easiest to check when the same library calls appear with the same arguments. The helper names then carry the word clipped, which a bare true does not convey.

I considered a helper that takes both measurements and stores them together for bodies 3, 6 and 8, and I decided against it. In the present code the first state is written before the second measurement is taken. A function with two value parameters would evaluate both measurements first, so if the second one threw, the first state would keep its old value. Separate assignments in each body preserve the current behaviour, and they also show clearly which state receives what.

The same question arises for storeMeasured, but there the answer is simpler. In body 2 the bounds are computed completely before either state is written, both now and when they are passed as an argument. If measuring throws, neither state changes. In body 1 there is nothing to measure, so a null Rect is still stored as null and the flag still becomes true. That is why the parameter type has to be the nullable Rect.

Rounding needs the same care. With a root position of (10.4, 20.6) and a window position of (10.4, 68.6), body 6 now stores IntOffset(10, 21) in the first state and IntOffset(10, 69) in the second. The new toWholePixels applies roundToInt to x and y separately, so it gives the same pairs. Halves and negative coordinates also behave as before, because the same function still does the rounding. The body also still takes the root measurement before the window measurement.

Body 8 has no duplicate inside it, but it belongs to the same group. It stores clipped window bounds in one state and the node's origin in screen coordinates in the other, which is the same mixture of clipped and unclipped values as in body 3. With clippedBoundsInWindow and originOnScreen it uses the same vocabulary as its neighbours. Its comment can then say that the corner of the bounds need not be the origin, even before the difference between window and screen space is considered.

Some comments have to move along with the code. The clipping explanation and the 10.4 and 10.6 rounding example belong beside the helpers that now do that work, and the reason for storing before raising the flag belongs on storeMeasured. Body 2 keeps its remark that the flag becomes true on each layout pass and that nothing in the body resets it, because that describes the body and is still true. No new import is needed, since every type and function involved is already used in these bodies.

A test should pin the stored values for each classId involved. For body 1 it should pass both a real Rect and null, and expect the flag to be true each time. For bodies 2 and 3 it should use a partly clipped node, because a fully visible node would not reveal a lost clipping argument. For body 6 it should use fractional positions that differ between root and window, so that swapped spaces are caught. For body 8 it should check that the bounds are in window space while the origin is in screen space.

It is also worth pinning the write order. A fake LayoutCoordinates that throws on the second measurement should leave the first state updated in bodies 3, 6 and 8, while a failing measurement in body 2 should leave both states untouched. Each of these bodies must still return Unit. Callers probably choose a body only through the classId given at construction, so they should need no change.

@@ -29,6 +29,43 @@
     private val flagState: MutableState<Any?>,
     private val classId: Int
 ) : Function1<Any?, Any?> {
+    // Stores the bounds and only then raises the flag, so a reader that sees true also finds the
+    // new value, which may be null.
+    private fun storeMeasured(bounds: Rect?) {
+        valueState.value = bounds
+        flagState.value = true
+    }
+
+    // Bounds relative to the root layout. Clipping is on (second argument true), so a key partly
+    // hidden by a clipping parent yields a smaller rectangle, and the corner of that rectangle is
+    // then not the key's own origin.
+    private fun LayoutCoordinates.clippedBoundsInRoot(): Rect {
+        val root = findRootCoordinates()
+        return root.localBoundingBoxOf(this, true)
+    }
+
+    // Bounds in window space, clipped by ancestors in the same spirit.
+    private fun LayoutCoordinates.clippedBoundsInWindow(): Rect =
+        boundsInWindow(true)
+
+    // The node's own origin in root, window and screen space. Unlike the bounds above, an origin
+    // is never clipped.
+    private fun LayoutCoordinates.originInRoot(): Offset =
+        localToRoot(Offset.Zero)
+
+    private fun LayoutCoordinates.originInWindow(): Offset =
+        localToWindow(Offset.Zero)
+
+    private fun LayoutCoordinates.originOnScreen(): Offset =
+        localToScreen(Offset.Zero)
+
+    // Rounds each axis to whole pixels, so an x of 10.4 becomes 10 and 10.6 becomes 11.
+    private fun Offset.toWholePixels(): IntOffset =
+        IntOffset(
+            x.roundToInt(),
+            y.roundToInt()
+        )
+
     override fun invoke(p1: Any?): Any? {
         val primary = this.valueState
         val secondary = this.flagState
@@ -57,44 +94,26 @@
 
             1 -> {
                 var bounds = p1 as Rect?
-                primary.value = bounds
-                // Set after the bounds are stored, so a reader that sees true also finds the new
-                // value, which may be null.
-                secondary.value = true
+                storeMeasured(bounds)
                 return Unit
             }
 
             2 -> {
                 var coordinates = p1 as LayoutCoordinates
-                // Bounds are measured relative to the root layout with clipping on (second
-                // argument true), so a key partly hidden by a clipping parent yields a smaller
-                // rectangle.
-                primary.value = coordinates.let { coords ->
-                    coords.findRootCoordinates()
-                        .localBoundingBoxOf(
-                            coords,
-                            true
-                        )
-                }
                 // The second state becomes true on each layout pass to mark that bounds are known,
                 // and nothing in this body resets it.
-                secondary.value = true
+                storeMeasured(coordinates.clippedBoundsInRoot())
                 return Unit
             }
 
             3 -> {
                 var coordinates = p1 as LayoutCoordinates
-                // The first state gets the x position in window space, while the second gets the
-                // top-left corner relative to the root, so the two states hold different
-                // coordinate spaces.
-                primary.value = coordinates.localToWindow(Offset.Zero).x
-                secondary.value = coordinates.let { coords ->
-                    coords.findRootCoordinates()
-                        .localBoundingBoxOf(
-                            coords,
-                            true
-                        ).topLeft
-                }
+                // The first state gets the x of the unclipped origin in window space, while the
+                // second gets the top-left corner of the clipped bounds relative to the root. The
+                // two differ in coordinate space, and also in position once a parent clips the
+                // left edge.
+                primary.value = coordinates.originInWindow().x
+                secondary.value = coordinates.clippedBoundsInRoot().topLeft
                 return Unit
             }
 
@@ -123,20 +142,9 @@
 
             6 -> {
                 var coordinates = p1 as LayoutCoordinates
-                val rootPosition = coordinates.localToRoot(Offset.Zero)
-                // Positions are rounded to whole pixels, so an x of 10.4 becomes 10 and 10.6
-                // becomes 11.
-                primary.value =
-                    IntOffset(
-                        rootPosition.x.roundToInt(),
-                        rootPosition.y.roundToInt()
-                    )
-                val windowPosition = coordinates.localToWindow(Offset.Zero)
-                secondary.value =
-                    IntOffset(
-                        windowPosition.x.roundToInt(),
-                        windowPosition.y.roundToInt()
-                    )
+                // The same origin goes into both states, first in root and then in window space.
+                primary.value = coordinates.originInRoot().toWholePixels()
+                secondary.value = coordinates.originInWindow().toWholePixels()
                 return Unit
             }
 
@@ -153,12 +161,11 @@
 
             8 -> {
                 var coordinates = p1 as LayoutCoordinates
-                // The window bounds are clipped by ancestors, and the second state gets this
-                // node's origin in screen coordinates.
-                primary.value =
-                    coordinates.boundsInWindow(true)
-                secondary.value =
-                    coordinates.localToScreen(Offset.Zero)
+                // The first state gets the clipped bounds in window space, while the second gets
+                // this node's unclipped origin in screen coordinates, so the corner of the bounds
+                // need not be that origin.
+                primary.value = coordinates.clippedBoundsInWindow()
+                secondary.value = coordinates.originOnScreen()
                 return Unit
             }
 
